When the returned record holds fewer than four quarterly amounts, the screen shows "0元" for all four quarters, even for those that do have a value. A household partway through the year is therefore told it has received nothing. Each quarter that has an amount should show it, and only the quarters without one should read "0元". Records with four or more amounts must look as they do today.

The quarterly fields tv_jd1 to tv_jd4 are filled by one all-or-nothing test. If detail.data.quartersMoney.size is at least 4, each field takes the entry at its own index, formatted by MathUtils.formatValue with 2 and followed by "元". In every other case all four fields get the literal "0元". The size check protects the indexing, but it treats a short list as if it were empty, so amounts that did arrive are thrown away. The existing comment even states this outcome for three values.

The size check has to apply to each quarter rather than to the list as a whole. I move the filling into a private function, showQuarters, which pairs the four views with the indices 0 to 3 and compares each index with the list size. The smaller alternative is to keep the four assignments and give each its own condition, but that repeats the same rule four times with only the index changing. Padding the list with zeros before the old test is another way. However, it would send the missing quarters through formatValue, whose text for zero may differ from the plain "0元" used now, and it would tie this code to the element type of the list.

Take a list with the three amounts 300, 320 and 310. At present 3 >= 4 is false, so all four fields read "0元" and the three amounts are lost. With the new function, indices 0, 1 and 2 are below 3, so tv_jd1, tv_jd2 and tv_jd3 show those amounts through the same formatting call with "元" appended. Index 3 is not below 3, so tv_jd4 shows "0元". With an empty list no index passes the comparison, and all four fields show "0元", exactly as they do now.

Longer lists keep their present result. With five entries, the loop still runs over four views, so the fifth entry is ignored and the first four land in the same fields as before. Because each call assigns all four fields, a later refresh with fewer amounts also replaces any text left from an earlier answer. I assume that a short list holds the earliest quarters in order, so that only the later ones are missing. The present mapping of index 0 to tv_jd1 suggests this, but it should be confirmed against what the server sends, since a list that skipped a quarter would put amounts in the wrong fields.

The comment about three values becomes false, so it goes, and the new function carries one describing the per-quarter rule. HomeActivity only starts this screen through an Intent, so it needs no change. A test should pass results with zero, one, three, four and five amounts and check all four fields each time. The three-amount case is the most important, because it fails today, while the four- and five-amount cases guard the behaviour that must stay.

@@ -150,19 +150,7 @@
         rv_mem.setLayoutManager(LinearLayoutManager(this))
         rv_mem.adapter = memAdapter
 
-        // The four quarters are filled only when at least four values exist; any entries past the
-        // fourth are ignored. With three values, all four fields show "0元".
-        if (detail.data.quartersMoney.size >= 4) {
-            tv_jd1.text = MathUtils.formatValue(detail.data.quartersMoney[0], 2) + "元"
-            tv_jd2.text = MathUtils.formatValue(detail.data.quartersMoney[1], 2) + "元"
-            tv_jd3.text = MathUtils.formatValue(detail.data.quartersMoney[2], 2) + "元"
-            tv_jd4.text = MathUtils.formatValue(detail.data.quartersMoney[3], 2) + "元"
-        } else {
-            tv_jd1.text = "0元"
-            tv_jd2.text = "0元"
-            tv_jd3.text = "0元"
-            tv_jd4.text = "0元"
-        }
+        showQuarters(detail)
 
         tv_thisyearmoney.text = MathUtils.formatValue(detail.data.moneyAll, 2) + "元"
         tv_thisyearchange.text = MathUtils.formatValue(detail.data.adjustMoney, 2) + "元"
@@ -209,6 +197,21 @@
 
     }
 
+    // Fills one field per quarter, in list order. A quarter without a value shows "0元" and does
+    // not affect the others; any entries past the fourth are ignored.
+    @SuppressLint("SetTextI18n")
+    private fun showQuarters(detail: MyMsgResult) {
+        val quarters = detail.data.quartersMoney
+        val quarterViews = listOf(tv_jd1, tv_jd2, tv_jd3, tv_jd4)
+        quarterViews.forEachIndexed { index, view ->
+            view.text = if (index < quarters.size) {
+                MathUtils.formatValue(quarters[index], 2) + "元"
+            } else {
+                "0元"
+            }
+        }
+    }
+
     override fun setView() {
         setContentView(R.layout.activity_elec_info)
         im?.titleBar(findViewById<View>(R.id.toolbar) as Toolbar)
